Log record times are always rendered in the server's own time zone. A log context carries the user's locale, and date formatting follows it. However, nothing records which time zone the user is in, so a record stamped late in the evening on the server can show the wrong hour, and even the wrong day, for a user elsewhere. A log context should be able to carry an optional time zone, and its time should be formattable in that zone with its locale. When no zone is given, today's output should stay exactly as it is.

The class bundles the context of a single log record: a sequence, a module, a session and user ID, a user name, a timestamp and a locale. The locale defaults to Locale.US. The only presentation logic is the static getStrDate(Date, Locale). It builds a DateFormat with a short date style and a long time style for the given locale and formats the date. If the date is null, it logs that fact at level 1 and returns null.

That formatter honours the user's language and conventions but not the user's clock. DateFormat.getDateTimeInstance hands back a formatter set to the JVM's default time zone, and nothing in this class can override it. The context already knows who the user is and which locale they read in, so the missing time zone is the clear gap. Because the long time style prints the zone name, the output is at least honest about which zone it uses. It is simply the server's zone, not the user's.

Here is an example. Take the Date for epoch millisecond 0 and Locale.US on a JVM whose default zone is UTC. Today the result is 1/1/70 and 12:00:00 AM UTC, joined the way the JDK joins the two styles for that locale. A user in America/Los_Angeles should instead see 12/31/69 and 4:00:00 PM PST. That is a different calendar day, and today there is no way to get it.

I want the zone to be an optional property of the context, treated the way the other fields are. It gets a protected field next to mLocale, plus a getter and a setter following the existing naming and comment style. Unlike the locale, the field starts at null rather than at a concrete zone. Null means "use the JVM default," which is exactly what happens today. A concrete default such as UTC would make getStrTime ignore the JVM's zone for every context that never sets one, and I want to avoid that. The class comment lists the starting values, so it needs a sentence about the new one.

For formatting, the code already suggests one way: keep the static helper and let callers pass what they need. I add a three-argument getStrDate(Date, Locale, TimeZone). It creates the same DateFormat and calls setTimeZone on it only when the zone is not null. The existing two-argument getStrDate becomes a one-line delegation that passes null for the zone. That leaves a single copy of the formatting logic, and the two-argument form behaves byte for byte as before. The same styles are used, the null date still produces the "pDate is null" log line at level 1, and the return value is still null. Its comment now mentions that it formats in the JVM default zone, so the comment is complete.

I also add a small instance method, getStrTime(). It formats the record's own time with its own locale and time zone. Without it, every caller would have to write getStrDate(ctx.getTime(), ctx.getLocale(), ctx.getTimeZone()) and would probably forget the third argument sooner or later. That would defeat the point of storing the zone on the context. The method goes through the getters rather than the fields, so a subclass such as TransactionContext, which already overrides debugPrint, can also override the accessors and have the formatting follow them. When the time is null, the method goes through the same branch as the static helper, logging and returning null, so there is no second convention for a missing time.

For construction, I leave the existing constructors alone. TransactionContext builds its parent with the Locale-only constructor, and the seven-argument one may also be used elsewhere. I add an eight-argument overload that takes the zone last. It chains to the seven-argument constructor with this(...) and then calls setTimeZone. Chaining avoids repeating the seven setter calls and ensures any later change to field setup applies to both. I do not add a Locale-plus-TimeZone short constructor. The setter covers that case, and the request is about carrying the zone, not about every possible combination.

Next, what stays unchanged. TransactionContext calls setSessionID, setUserID, setUserName and getLocale, and it overrides debugPrint while calling super.debugPrint(). None of those signatures or behaviours change. I deliberately leave debugPrint alone. Adding a time zone line there would change the debug output that the subclass appends to, and the task is about formatting times, not about debug output. debugPrint keeps printing the time with Date.toString, which is a separate concern.

There are a few edge cases. A null zone passed to the setter or constructor is allowed and restores the default-zone behaviour, and the null check in the three-argument getStrDate makes that explicit instead of relying on DateFormat. A null locale is passed through to DateFormat exactly as today. The new code does not try to repair it, because the one-argument constructor's comment openly allows a null locale, and changing how that case is handled is outside this task. Setting the zone on the freshly created DateFormat instance is safe, since each call gets its own formatter from getDateTimeInstance, so nothing leaks between calls or threads through this path.

I also keep in mind that a zone given as an ID string that is not recognised falls back to GMT inside TimeZone.getTimeZone. That happens in the caller, before the value reaches this class. The context stores whatever TimeZone object it is given and does not validate it, in the same way it accepts any Locale.

Tests should pin down four things. First, getStrDate(date, Locale.US) still gives exactly what getStrDate(date, Locale.US, null) gives, and both match a formatter in the default zone. Second, for epoch 0 with Locale.US and the America/Los_Angeles zone, the result holds the 12/31/69 date and the PST zone name, while with UTC it holds 1/1/70. Third, getStrTime on a context built with the eight-argument constructor equals the static call with the same three values. Fourth, getStrTime returns null when no time is set. A fresh context reports null from getTimeZone, and setting a zone and then setting null again brings back the default-zone output.

With these pieces, a caller that knows the user's zone sets it once on the context, and getStrTime for that record follows the user's clock. Callers that never touch the zone see no difference.

@@ -3,12 +3,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
  * Holds the context of one log record. The int fields start at -1 and the strings and time at null
- * until they are set, and the locale defaults to Locale.US.
+ * until they are set, and the locale defaults to Locale.US. The time zone starts at null, which
+ * means that the default time zone of the JVM is used when the time is formatted.
  */
 public class LogContext 
 {
@@ -35,6 +37,17 @@
   }
   
   /**
+   * Same as the constructor above, and also sets the time zone in which the time of this log
+   * record is shown. A null time zone means the default time zone of the JVM.
+   */
+  public LogContext (int pSequence, String pModule, int pSessionID, int pUserID, 
+      String pUserName, Date pTime, Locale pLocale, TimeZone pTimeZone)
+  {
+    this(pSequence, pModule, pSessionID, pUserID, pUserName, pTime, pLocale);
+    setTimeZone(pTimeZone);
+  }
+  
+  /**
   * Gets the sequence of this log record.
   * @return    : int - Returns sequence of this log record.
   */
@@ -94,6 +107,15 @@
   }
   
   /**
+  * Gets the user time zone of this log record.
+  * @return    : TimeZone - Returns time zone of this log record, or null for the JVM default.
+  */
+  public TimeZone getTimeZone()
+  {
+    return mTimeZone;
+  }
+  
+  /**
   * Sets the sequence of this log record.
   * @param pSequence    : int - sequence of this log record.
   */
@@ -157,10 +179,28 @@
   }
   
   /**
-   * Formats the date with a short date style and a long time style for the given locale. A null
-   * date is logged and gives null, not an empty string.
+  * Sets the user time zone of this log record.
+  * @param pTimeZone    : TimeZone - time zone of this log record, or null for the JVM default.
+  */
+  public void setTimeZone(TimeZone pTimeZone)
+  {
+    mTimeZone = pTimeZone;
+  }
+  
+  /**
+   * Formats the date with a short date style and a long time style for the given locale, in the
+   * default time zone of the JVM. A null date is logged and gives null, not an empty string.
    */
   public static String getStrDate(Date pDate, Locale pLocale)
+  {
+    return getStrDate(pDate, pLocale, null);
+  }
+  
+  /**
+   * Formats the date like getStrDate(Date, Locale), but in the given time zone. A null time zone
+   * means the default time zone of the JVM. A null date is logged and gives null.
+   */
+  public static String getStrDate(Date pDate, Locale pLocale, TimeZone pTimeZone)
   {
     DateFormat df = null;
     String strDate = new String();
@@ -168,6 +208,10 @@
     if (pDate != null)
     { 
       df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, pLocale);
+      if (pTimeZone != null)
+      {
+        df.setTimeZone(pTimeZone);
+      }
       strDate = df.format(pDate);
     }
     else
@@ -177,6 +221,15 @@
     }
     
     return strDate;
+  }
+  
+  /**
+   * Formats the time of this log record with its own locale and time zone. A null time is logged
+   * and gives null.
+   */
+  public String getStrTime()
+  {
+    return getStrDate(getTime(), getLocale(), getTimeZone());
   }
   
   /**
@@ -224,4 +277,8 @@
   protected String mUserName = null;
   protected Date mTime = null;
   protected Locale mLocale = Locale.US;
+  /**
+   * A null time zone means the default time zone of the JVM.
+   */
+  protected TimeZone mTimeZone = null;
 }
